The group loader can hand back the whole organization tree or a single organization, but nothing lists only the groups below one group. Every organization carries its parent code. The tree query ignores the group id it is given. A screen that opens one branch of the tree has to fetch everything and rebuild the parent links itself. The loader should offer this directly. Given a parent code, it should return either that group's direct children or all of its descendants, in response order. The existing tree and single-group queries should behave exactly as they do today.

Today the loader answers two questions from the same request. It posts to the device-org endpoint with a null payId and the fixed CHANNEL_TYPES list. `queryGroupTree` then turns every organization into a GroupInfo. `queryGroupInfo` picks the first organization whose code equals the requested one. If none matches, it falls back to the first organization. The `groupID` passed to `queryGroupTree` is documented as not sent, and the loop never looks at it. So the result is always the full flat list, whatever group the caller has in mind.

The GroupInfo objects do keep the structure. `readGroupElement` copies `org.code` into uuid and group id, and `org.parentCode` into both parent fields. Still, no query in this class uses the parent code to narrow the result. The adapter that owns this loader probably passes a group id to `queryGroupTree` expecting something tied to that group. What it gets is every organization. Any caller wanting one branch has to filter the flat list, and for more than one level it has to walk the parent chain by hand.

I could make `queryGroupTree` honor its `groupID`. I don't want to. The adapter already calls `queryGroupTree(groupId)` and gets the whole tree. Some of those calls probably pass a root or placeholder id and depend on getting everything. Narrowing that method would quietly change what existing screens show. A separate public method, `queryChildGroups(String parentCode, boolean recursive)`, leaves both existing queries returning what they return now. I will point to it from the `queryGroupTree` doc comment so the next reader knows where branch queries live.

Sending the parent code to the server as payId is not a good option either. That field's meaning to the endpoint is not something this class defines. The existing queries always send null. Relying on it would change what goes over the wire. The server already returns the full tree with parent codes, so filtering locally is enough and needs no protocol change.

With three queries running the same request, repeating the response unpacking a third time would be clumsy. I will add a private `fetchOrganizations` helper. It issues the request exactly as today and returns `resp.data.organizations`, or null when `resp.data` is null. `queryGroupTree` keeps its contract: it returns null when the helper does. `queryGroupInfo` keeps its own: null when the list is null or empty, and otherwise the same match-or-first-element loop. Only the local variable changes, so its results, including the fallback to `orgs.get(0)`, are what they are now.

The new method works in two steps. First it finds the set of matching codes. Then it walks the organization list again and converts each organization whose code is in that set. Output therefore follows response order, the same order `queryGroupTree` uses, rather than the order the walk discovers codes. Matching uses a `parents` set that starts with `parentCode`. On each pass, an organization with a non-null code matches when `parents.contains(org.parentCode)` holds, provided it is not already matched and its code is not `parentCode` itself. With `recursive` false, a single pass is done and only direct children match. With `recursive` true, each new match adds its code to `parents` and sets a flag so another pass runs. Passes stop once one finds nothing new.

Termination matters because the data comes from a server and could hold a loop. A pass only asks for another pass when it adds a new code to `matched`. Codes are never matched twice, and the list is finite, so the loop ends. Skipping `parentCode` itself keeps a cycle back to the starting group from putting that group into its own descendants. An organization with a null code is skipped. Its code could never be found in the second step, and it cannot serve as anyone's parent.

A null `parentCode` needs a meaning, and HashSet gives a natural one. `parents` holds null, so organizations whose `parentCode` is null match. The method then returns the top-level organizations, or with `recursive` true, everything reachable from them. I won't assume roots use some sentinel code instead of null. The doc comment will say plainly that null selects organizations with no parent code.

A concrete tree makes the behaviour clear. Say the response lists A with parentCode null, then B with parent A, then C with parent B, then D with parent A. Today `queryGroupTree("A")` returns A, B, C and D, and `queryGroupInfo("A")` returns A alone. Under the new method, `queryChildGroups("A", false)` does one pass: B and D match, C does not because B is not yet a parent. The result is B then D. `queryChildGroups("A", true)` matches B in the first pass and adds it to `parents`, so C matches through B in that same pass, and D matches too. The second pass finds nothing. The result comes out in response order: B, C, D. `queryChildGroups("C", true)` returns an empty list. `queryChildGroups(null, false)` returns just A.

Duplicate codes in a response are possible. Because the second step matches by code, every organization carrying a matched code is converted, as `queryGroupTree` would. I will not deduplicate here, since the existing tree query does not either. An unknown `parentCode` gives an empty list, not null. Null stays reserved, as in `queryGroupTree`, for a response without data or organizations. That way callers can tell "no such branch" apart from "no tree at all".

The class header comment says both queries fetch the whole tree and then either convert everything or pick one. That becomes false with a third query, so I will reword it to name all three outcomes. The new method uses HashSet and Set, so `java.util.HashSet` and `java.util.Set` join the imports in alphabetical order. Nothing else is new: `readGroupElement`, `resourceTreeGetDeviceOrg`, the URL format and `brmVersion` are used as they already are.

A test should pin down the two modes on a tree like the one above. Direct children should be B and D. All descendants should be B, C, D in response order, not discovery order. It should check that a loop such as two organizations naming each other as parent, or a child naming the starting group's own code as its parent, ends without the starting group appearing. It should also check that null `parentCode` returns the organizations without a parent. Null data should give null, and an unknown code an empty list. Finally, it should assert that `queryGroupTree` and `queryGroupInfo` still return the same lists, and the same first-organization fallback, as before the helper was introduced.

@@ -1,9 +1,9 @@
 /*
  * Loads the organization tree from the BRM device-org endpoint and maps each organization to a
- * GroupInfo with its parent code and the ids of its devices and channels. Both queries fetch the
- * whole tree with a null payId and the fixed CHANNEL_TYPES list, then either convert every
- * organization or pick one by its code. The URL version comes from brmVersion, which
- * GroupDataAdapterImp.setBrmVersion sets.
+ * GroupInfo with its parent code and the ids of its devices and channels. All queries fetch the
+ * whole tree with a null payId and the fixed CHANNEL_TYPES list, then convert every
+ * organization, pick one by its code, or collect the organizations below a parent code. The URL
+ * version comes from brmVersion, which GroupDataAdapterImp.setBrmVersion sets.
  */
 package com.android.business.adapter.groupexp;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupLoader {
     private static final String URI_QUERY_GROUP = "/evo-apigw/evo-brm/%s/tree/client/device-org";
@@ -30,17 +32,18 @@
     }
     /**
      * The groupID argument is not sent; the result lists every organization of the tree in
-     * response order, or is null when data or organizations are missing.
+     * response order, or is null when data or organizations are missing. To list only the
+     * organizations below one group, use queryChildGroups.
      */
     public List<GroupInfo> queryGroupTree(String groupID) throws BusinessException {
-        EVOBRMGetDeviceOrgResp resp =resourceTreeGetDeviceOrg(String.format(URI_QUERY_GROUP,brmVersion),null,CHANNEL_TYPES);
-        if(resp.data == null || resp.data.organizations == null){
+        List<EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean> orgs = fetchOrganizations();
+        if(orgs == null){
             return null;
         }
 
         List<GroupInfo> res = new ArrayList<>();
 
-        for (EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean org :resp.data.organizations){
+        for (EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean org :orgs){
             res.add(readGroupElement(org));
         }
 
@@ -93,19 +96,60 @@
     GroupInfo queryGroupInfo(String groupCode)throws BusinessException {
 
 
-        EVOBRMGetDeviceOrgResp resp =resourceTreeGetDeviceOrg(String.format(URI_QUERY_GROUP,brmVersion),null,CHANNEL_TYPES);
-        if(resp.data == null || resp.data.organizations == null || resp.data.organizations.size()== 0){
+        List<EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean> orgs = fetchOrganizations();
+        if(orgs == null || orgs.size()== 0){
             return null;
         }
 
-        for (EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean org :resp.data.organizations){
+        for (EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean org :orgs){
             if(org.code.equals(groupCode)){
                 return readGroupElement(org);
             }
         }
         // no match: fall back to the first organization
-        return readGroupElement(resp.data.organizations.get(0));
+        return readGroupElement(orgs.get(0));
 
+    }
+
+    /**
+     * Returns the organizations below parentCode in response order: only its direct children
+     * when recursive is false, otherwise every descendant. A null parentCode selects the
+     * organizations that have no parent code. The result is empty when nothing lies below
+     * parentCode, and null when data or organizations are missing.
+     */
+    public List<GroupInfo> queryChildGroups(String parentCode, boolean recursive) throws BusinessException {
+        List<EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean> orgs = fetchOrganizations();
+        if(orgs == null){
+            return null;
+        }
+
+        Set<String> parents = new HashSet<>();
+        parents.add(parentCode);
+        Set<String> matched = new HashSet<>();
+        boolean grown = true;
+        while(grown){
+            grown = false;
+            for (EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean org :orgs){
+                if(org.code == null || matched.contains(org.code) || org.code.equals(parentCode)){
+                    continue;
+                }
+                if(parents.contains(org.parentCode)){
+                    matched.add(org.code);
+                    if(recursive){
+                        parents.add(org.code);
+                        grown = true;
+                    }
+                }
+            }
+        }
+
+        List<GroupInfo> res = new ArrayList<>();
+        for (EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean org :orgs){
+            if(org.code != null && matched.contains(org.code)){
+                res.add(readGroupElement(org));
+            }
+        }
+        return res;
     }
 
 
@@ -128,4 +172,16 @@
                 DataAdapterDaErWenImpl.getInstance().getiMobileApi().eVOBRMGetDeviceOrg(url,param));
     }
 
+    /**
+     * Fetches the whole tree and returns its organizations in response order, or null when the
+     * response has no data or no organizations.
+     */
+    private List<EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean> fetchOrganizations() throws BusinessException {
+        EVOBRMGetDeviceOrgResp resp =resourceTreeGetDeviceOrg(String.format(URI_QUERY_GROUP,brmVersion),null,CHANNEL_TYPES);
+        if(resp.data == null){
+            return null;
+        }
+        return resp.data.organizations;
+    }
+
 }
